When a restore to the console stalls or fails, nothing tells us why. Blocks that go unacknowledged are resent silently, the wait for the console's unzip result can go on forever without a trace, status replies from the console leave no record, and any exception on the worker thread is only dumped as a stack trace while the dialog keeps saying "Uploading restore file to console...". We need readable console output that follows a restore from start to finish: what is sent, resends, aborts, the unzip wait and the final status. The dialog should also show that an unexpected error ended the restore.

Today the restore runs on an anonymous worker thread that reads the chosen file in 1024-byte blocks, sends each one with fileHandler.sendFileBlock and waits up to about 1000 one-millisecond sleeps for fileHandler.isWriteBlockDone. If no ack arrives, the outer loop sees timeOutCount at 1000 and sends the same block at the same pos again. That loop has no upper limit and prints nothing. A link that drops every ack looks exactly like a link that is working slowly. The progress bar simply stops moving.

After the upload comes requestUnzipFile, and then the thread spins on while (uploadStatus == UNZIPPING) Thread.sleep(1000). The only thing that ends that wait is a 131 reply handled in receiveAckUnZipPacket, or cancelUpload. If the console never answers, the thread sleeps forever and leaves no sign of what it is waiting for. The status values themselves are written straight into uploadStatus without being recorded, so afterwards nobody can tell which status the console sent. And the whole body sits inside catch (Exception e) {e.printStackTrace();}. A missing or unreadable file, or an interrupted sleep, leaves the dialog showing its last label with no hint that the thread has already died.

I want the output to follow one restore from beginning to end. I will add one small private helper that prints a tagged line to standard output. The file already reports through System.out.println ("Aborted thread") and printStackTrace, and no logging library is in use here, so a plain prefixed println keeps the file's style and pulls in no new dependency. The helper goes just before receive. Its name is private, so nothing that constructs or calls this handler is affected.

At the start, right after pos is set to 0, the thread prints the source path, the size in bytes, the temporary zip name and whether this is a profile restore. It also starts a resendCount for the whole transfer. Inside the retry loop, a per-block attempt counter separates the first send from a repeat. On each repeat it prints the block's pos, its length and the timeOutCount reached, which is always 1000 at that point because the outer loop only repeats when the wait ran out. I considered logging every block instead. For a large archive that would flood the output with lines that say nothing new. Only the resends carry information, so only they are logged, and the total shows up again in the summary lines.

The abort branch after the upload now prints pos against uploadSize together with the resend total. One subtlety: pos += len runs even for a block whose ack never came when the abort cut its wait short. So the printed value is a position that includes the block in flight, not a count of confirmed bytes. I phrase the message as "aborted at position" so it does not claim more than that. On the success path a line just before requestUnzipFile gives the byte count, the resends and the zip path the console is asked to unpack.

The unzip wait gains a seconds counter and prints a "still waiting" line every 30 seconds. I keep the one-second sleep and the loop condition exactly as they are, so the timing and the exit rule do not change. Turning the hang into a timeout would change behaviour, and that is not what this task asks for. When the loop ends, a line gives the final uploadStatus and the approximate wait. The following check still maps -1 to "Restoring failed" and anything else to success.

In receiveAckUnZipPacket the three reads stay in the same order. The status goes into a local first, and a line is printed only when it differs from the current uploadStatus. The console probably sends status 0 with each progress step, and logging only the changes keeps the output short. This also brings out an existing quirk without fixing it. If the user cancels and a progress reply with status 0 arrives afterwards, the line reads "-1 -> 0", and that overwrite is what the worker then acts on. cancelUpload prints the status it replaces, so a cancel after a failure can be told apart from a cancel in the middle of an upload.

The catch block keeps printStackTrace, adds a tagged line naming the source file and the exception, and sets the second dialog label to "Restore failed: " followed by the exception message. If the message is null it uses the exception's own text, so the label never ends in "null". This is the one change a user sees. The dialog no longer freezes on a stale label after the thread has died. Cancel usually stays enabled, because an exception before the upload finishes never reaches setCancelEnabled(false); with the null projectsHandler that NucleusRemote passes, the exception comes after it, and then Done is already enabled, so either way the user can still close the dialog.

Take a 2500-byte file where the ack for the second block is lost once. Under the present lines nothing is printed at all. Under the new lines the output reads, in order: the start line with 2500 bytes and the tmp name, then "no ack for block at 1024 (1024 bytes) within 1000 ms, resending, attempt 2", then "upload of 2500 bytes done with 1 resends, requesting unzip of /tmp/....zip". If the console then replies with status 0 and later with status 1, one line "unzip status 0 -> 1 at ..." appears, followed by "unzip of ... ended with status 1 after about N s". If instead the file vanishes between selection and reading, FileInputStream throws. The dialog used to keep "Uploading restore file to console...", and now it shows "Restore failed:" with the file error.

No caller changes, because the constructor, uploadArchive, uploadProfileArchive, cancelUpload and receive keep their signatures. A test should check three things: the message sent by requestUnzipFile is unchanged, a run with one dropped ack yields exactly one resend line and a resend total of 1, and repeated status-0 replies produce no status lines while a change to -1 produces exactly one.

@@ -71,7 +71,11 @@
 		int pos = rxMessage.getInt();
 		int max = rxMessage.getInt();
 		uploadDialog.setProgress(pos, max);
-		uploadStatus = rxMessage.getInt();
+		int status = rxMessage.getInt();
+		// Only changes are logged; progress replies may repeat the same status many times.
+		if (status != uploadStatus)
+			log("unzip status " + uploadStatus + " -> " + status + " at " + pos + "/" + max);
+		uploadStatus = status;
 	}
 	
 	public void uploadArchive()
@@ -126,6 +130,8 @@
 					byte [] buf = new byte [bufLen];
 					int len = 0;
 					int pos = 0;
+					int resendCount = 0;
+					log("restore of " + src + " started, " + uploadSize + " bytes to " + tmpName + (profile ? " (profile)" : ""));
 
 					// Blocks are read 1024 bytes at a time; a 2500-byte file goes as 1024, 1024
 					// and 452 bytes, and pos moves 1024, 2048, 2500.
@@ -133,12 +139,20 @@
 					{
 						// resend the block until it is acknowledged within the timeout
 						int timeOutCount = 1000;
+						int attempt = 0;
 						// timeOutCount starts at 1000 so each block is sent at least once; it
 						// reaches 1000 again only after about 1000 one-millisecond waits pass
 						// without the done flag, and then the same block is resent at the same
 						// pos.
 						while (timeOutCount >= 1000 && uploadStatus != ABORT)
 						{
+							// only repeats are logged, the first send of each block is not
+							if (attempt > 0)
+							{
+								++resendCount;
+								log("no ack for block at " + pos + " (" + len + " bytes) within " + timeOutCount + " ms, resending, attempt " + (attempt + 1));
+							}
+							++attempt;
 							// The flag is cleared before sending so that an ack from an earlier
 							// block cannot count for this one.
 							fileHandler.setWriteBlockDone(false);	// clear flag for incoming ack
@@ -166,17 +180,25 @@
 					// An abort during the upload skips the unzip request entirely.
 					if (uploadStatus == ABORT)
 					{
+						log("upload of " + src + " aborted at position " + pos + " of " + uploadSize + " bytes after " + resendCount + " resends");
 						uploadDialog.setlabel2("Uploading failed");
 						return;
 					}
 
 					// once file uploaded to console, request unzip
+					log("upload of " + uploadSize + " bytes done with " + resendCount + " resends, requesting unzip of " + tmpName);
 					uploadDialog.setlabel2("Waiting for console to restore...");
 					requestUnzipFile(tmpName, profile);
 
-					// wait for reply
+					// wait for reply, reporting every 30 s so a console that never answers shows up in the output
+					int waitSeconds = 0;
 					while (uploadStatus == UNZIPPING)
+					{
 						Thread.sleep(1000);
+						if (++waitSeconds % 30 == 0)
+							log("still waiting for unzip of " + tmpName + " after " + waitSeconds + " s");
+					}
+					log("unzip of " + tmpName + " ended with status " + uploadStatus + " after about " + waitSeconds + " s");
 
 					// Reached once a 131 message reports a nonzero status; -1 means the restore
 					// failed, and any other value counts as success.
@@ -193,7 +215,13 @@
 					// re-sync remote projects
 					projectsHandler.sendGetDirectoryListPacket ("/" + ((FileId)((DefaultMutableTreeNode)remote.getProjectRootNode()).getUserObject ()).getName(), 1);
 				}
-				catch (Exception e) {e.printStackTrace();}
+				catch (Exception e)
+				{
+					log("restore of " + src + " failed: " + e);
+					e.printStackTrace();
+					// without this the dialog would keep showing the last step as if still running
+					uploadDialog.setlabel2("Restore failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+				}
 			}
 		};
 		
@@ -207,8 +235,18 @@
 	{
 		// ABORT is set first so the worker sees it in whichever loop it is running; hiding the
 		// modal dialog lets doUploadArchive return.
+		log("cancel requested, status was " + uploadStatus);
 		uploadStatus = ABORT;
 		uploadDialog.setVisible(false);
+	}
+
+	/**
+	 * Writes one diagnostic line about the restore to standard output, tagged so that it can be
+	 * told apart from the output of the other handlers.
+	 */
+	private void log(String msg)
+	{
+		System.out.println("UploadHandler: " + msg);
 	}
 
 	public void receive(RxMessage rxMessage)
